CustomTabLayoutMediator reads the ViewPager's adapter once, in attach(). If the ViewPager is given a different adapter afterwards, the tabs keep describing the old one even with autoRefresh on, and data changes in the new adapter are missed. Calling populateTabsFromPagerAdapter() by hand also reads the old adapter. While attached, the mediator should follow the ViewPager's current adapter. With autoRefresh on, the tabs are rebuilt on every swap, and setting a null adapter clears them. With autoRefresh off, they change only on a manual call, which uses the current adapter. After detach(), nothing may stay registered.

The mediator keeps its own adapter field and fills it in attach() from viewPager.adapter. The comment above that assignment states the limit openly: a later adapter swap on the ViewPager is not seen. Nothing in the attach sequence listens for a swap, so from that moment the field and viewPager.adapter can drift apart. They only agree again if somebody calls detach() and then attach().

The drift has two effects when autoRefresh is on. The PagerAdapterObserver is registered on the captured adapter, so after a swap it still sits on the adapter that the ViewPager has dropped. A notifyDataSetChanged() on the new adapter therefore never reaches the mediator, while one on the old adapter still rebuilds the tabs, and from the old adapter's pages. The old adapter also keeps a reference to the mediator through that inner observer until detach() runs.

Switching autoRefresh off does not avoid the problem. The KDoc of populateTabsFromPagerAdapter() says that it can be called to re-populate the tabs if the adapter has changed, but the function works through adapter?.run, which is the captured copy. A caller who swaps the adapter and then follows the KDoc gets the tabs of the old adapter again.

Take a ViewPager whose adapter has 3 pages when attach() runs, and which is then given an adapter with 5 pages. Today, with autoRefresh on, the swap itself changes nothing, so the TabLayout stays at 3 tabs, assuming one tab per page. A manual populateTabsFromPagerAdapter() call reads the 3-page adapter and gives 3 tabs once more. With the new code the swap leads to 5 tabs straight away when autoRefresh is on. When it is off, the 3 tabs stay until the manual call, and that call then gives 5.

ViewPager already offers what I need: addOnAdapterChangeListener and OnAdapterChangeListener, which passes the old and the new adapter after the swap has taken place. I add an inner AdapterChangeListener that moves the observer, updates the adapter field and rebuilds the tabs if autoRefresh is set. I register it in attach() regardless of autoRefresh, because the field has to be current for the manual call too. Only the observer and the automatic rebuild depend on the flag.

The obvious alternative is to drop the field and read viewPager.adapter wherever the adapter is needed. That would repair the manual call, but not the automatic case, because nothing would tell the mediator that a swap has happened. It would also make unregistering unsafe. By the time detach() runs, viewPager.adapter may be an adapter on which the observer was never registered, and unregisterDataSetObserver throws for an unknown observer. The mediator has to remember which adapter it registered on, so the field stays.

The order inside the listener matters for the same reason. The observer must be unregistered while the adapter field still points to the old adapter; only then is the field replaced and a new observer registered. I put the two halves into registerPagerAdapterObserver() and unregisterPagerAdapterObserver(), so that attach(), detach() and the listener share one pairing. Setting the same adapter instance again is also safe, since the observer leaves it before another one is added.

A null adapter becomes a normal state while the mediator is attached, because the ViewPager accepts null. In that case registerPagerAdapterObserver() returns without creating an observer, and pagerAdapterObserver stays null. With autoRefresh on, populateTabsFromPagerAdapter() runs removeAllTabs() and then skips the adapter?.run block, so the tab strip ends up empty, which matches a pager without pages. A later non-null adapter comes through the same listener and gets its own observer. The check in attach() that an adapter exists at the start remains as it is.

In detach() the current condition is autoRefresh && adapter != null, with a further null check inside. The new unregister function does not need the flag, since an observer exists only if autoRefresh was on and an adapter was present. I remove the adapter change listener first and then the observer. Both steps tolerate null, so calling detach() on a mediator that is not attached does nothing harmful in these lines. A second attach() creates a fresh listener and a fresh observer.

Callers notice one thing: with autoRefresh on, the tab configuration strategy now runs during the setAdapter call of a swap. A strategy that reads titles from a list which is refreshed only after setAdapter would see the old list at that point. LowPriceActivity and TopicsNewActivity both call detach() and attach() on their mediators, so they probably rebuild around their own adapter changes. Such code keeps working: a swap after detach() is not observed at all, and a swap before it costs one additional rebuild. Whether either screen updates its titles after setting the adapter still has to be checked.

Some comments need to follow the behaviour. The remark in attach() that a swap is not seen becomes false, and so does the statement on PagerAdapterObserver that only detach removes it. The KDoc of populateTabsFromPagerAdapter() should say that it reads the ViewPager's current adapter while attached. The constructor signatures and the public members keep their shape, so the lambda taking a tab and a position still fits as it does now.

A test should attach with a 3-page adapter, swap in a 5-page one and expect 5 tabs with autoRefresh on. It should then change the new adapter's data, notify, and expect the tabs to follow, while a notification from the old adapter must not call the strategy. With autoRefresh off, the count should stay at 3 until populateTabsFromPagerAdapter() is called. Two more cases are worth pinning down: a null adapter followed by a real one, and a swap after detach(), which must leave the tabs alone and must not throw.

@@ -22,6 +22,11 @@
     private var onPageChangeCallback: TabLayoutOnPageChangeCallback? = null
     private var onTabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    private var onAdapterChangeListener: ViewPager.OnAdapterChangeListener? = null
+
+    /**
+     * Set only while it is registered on [adapter].
+     */
     private var pagerAdapterObserver: DataSetObserver? = null
     private var adapter: PagerAdapter? = null
     private var attached = false
@@ -69,7 +74,7 @@
         // Both checks throw IllegalStateException. attached is set only after the adapter check,
         // so a failed attach can be retried.
         check(!attached) { "TabLayoutMediator is already attached" }
-        // The adapter is captured once, so a later adapter swap on the ViewPager is not seen here.
+        // onAdapterChangeListener keeps this copy in step with the ViewPager after an adapter swap.
         // detach clears this copy.
         adapter = viewPager.adapter
         checkNotNull(adapter) { "TabLayoutMediator attached before ViewPager has an adapter" }
@@ -83,12 +88,13 @@
         onTabSelectedListener = ViewPagerOnTabSelectedListener(viewPager, smoothScroll)
         tabLayout.addOnTabSelectedListener(onTabSelectedListener!!)
 
-        // detach removes the observer only when autoRefresh is true, matching this branch.
-        if (autoRefresh) {
-            // Add an observer so the tabs are re-populated when the adapter changes
-            pagerAdapterObserver = PagerAdapterObserver()
-            adapter?.registerDataSetObserver(pagerAdapterObserver!!)
-        }
+        // Follow adapter swaps on the ViewPager. This does not depend on autoRefresh, because a
+        // manual populateTabsFromPagerAdapter call has to read the current adapter as well.
+        onAdapterChangeListener = AdapterChangeListener()
+        viewPager.addOnAdapterChangeListener(onAdapterChangeListener!!)
+
+        // Add an observer so the tabs are re-populated when the adapter's data changes
+        registerPagerAdapterObserver()
 
         // Now we'll populate ourselves from the pager adapter
         populateTabsFromPagerAdapter()
@@ -103,14 +109,10 @@
      * [TabLayout] or [ViewPager]'s parent view.
      */
     fun detach() {
-        if (autoRefresh && adapter != null) {
-            // If we've got an adapter, and we're autoRefreshing, remove the observer
-            // from the adapter
-            if (pagerAdapterObserver != null) {
-                adapter!!.unregisterDataSetObserver(pagerAdapterObserver!!)
-            }
-            pagerAdapterObserver = null
-        }
+        // Stop following adapter swaps, then remove the observer from the current adapter
+        onAdapterChangeListener?.let { viewPager.removeOnAdapterChangeListener(it) }
+        onAdapterChangeListener = null
+        unregisterPagerAdapterObserver()
 
         // Make sure that we also remove all the listeners we've added
         onTabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
@@ -134,8 +136,29 @@
         get() = attached
 
     /**
+     * Starts observing [adapter]. Does nothing when autoRefresh is off or there is no adapter.
+     */
+    private fun registerPagerAdapterObserver() {
+        val currentAdapter = adapter
+        if (!autoRefresh || currentAdapter == null) return
+        val observer = PagerAdapterObserver()
+        currentAdapter.registerDataSetObserver(observer)
+        pagerAdapterObserver = observer
+    }
+
+    /**
+     * Stops observing [adapter]. Must run before [adapter] is replaced or cleared, since the
+     * observer can only be removed from the adapter it was registered on.
+     */
+    private fun unregisterPagerAdapterObserver() {
+        pagerAdapterObserver?.let { adapter?.unregisterDataSetObserver(it) }
+        pagerAdapterObserver = null
+    }
+
+    /**
      * Since we're self-populating, this can be called to re-populate the tabs if the
-     * adapter has changed.
+     * adapter has changed. While attached, the tabs are built from the adapter that the
+     * [ViewPager] currently has.
      */
     fun populateTabsFromPagerAdapter() {
         tabLayout.removeAllTabs()
@@ -259,8 +282,29 @@
     }
 
     /**
-     * Inner, so it holds this mediator. It stays registered on the adapter until detach removes
-     * it, and each data change rebuilds all tabs.
+     * Keeps the mediator on the [ViewPager]'s current adapter. The tabs are rebuilt here only
+     * when autoRefresh is on.
+     */
+    private inner class AdapterChangeListener : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            // The observer has to leave the old adapter before the reference to it is replaced.
+            unregisterPagerAdapterObserver()
+            adapter = newAdapter
+            registerPagerAdapterObserver()
+            if (autoRefresh) {
+                // A null adapter leaves the TabLayout without tabs.
+                populateTabsFromPagerAdapter()
+            }
+        }
+    }
+
+    /**
+     * Inner, so it holds this mediator. It stays registered on the adapter until detach or an
+     * adapter swap removes it, and each data change rebuilds all tabs.
      */
     inner class PagerAdapterObserver: DataSetObserver() {
          override fun onChanged() {
